The shared Robolectric test base launches screens but never ends them. Every activity a test starts stays resumed after the test, and its onPause, onStop and onDestroy never run. Its pending callbacks and database work can therefore run while the singletons are being cleared for the next test. Tests also have no way to take a screen through leaving or through a configuration change, so saving and restoring state goes untested.

Activities launched by a test should be torn down properly when it finishes. Tests should also be able to close a screen, or recreate it as a rotation does, and then keep asserting on it.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller from `buildActivity` is thrown away on the same line. Nothing in the class can move that activity past the resumed state afterwards. `follow` and `startFromLauncher` go through `launch`, so every screen any test opens, including the splash and home screens behind `startFromLauncher` and the category screens reached from `moreGrid`, ends the test resumed.

The @After method `resetSingletons` then nulls `DbHelper.instance`, `DbHelper.db` and `AppPreferences.sharedPreferences` by reflection. Its comment explains why: Robolectric gives each test a fresh application but keeps static fields. That reasoning applies just as well to what the activities hold. An activity that is never destroyed never releases what it registered in onCreate. Any work it posted, such as AsyncTasks and request callbacks that `idleUntil` waits on, can come back to the main thread with no lifecycle end to cut it off. The order is also wrong: the singletons are cleared while screens that may still use them are, as far as the framework is concerned, alive. If an activity closes or touches the database in onDestroy, that code never runs in any test, so a bug there can never show up.

The second gap follows from the first. Without the controller, a test cannot ask for the two lifecycle events that matter most for screens like these: the user leaving, and the system recreating the activity on a configuration change. A test in the style of `CategoriesTest` that wants to check the category list survives a rotation has no way to ask for one. It would have to repeat the `buildActivity` plumbing itself and bypass `launch`, and then that activity would be missed by everything else here.

The fix I want is to keep the controllers. `launch` records each controller in a static list once `setup()` has returned, oldest first. The teardown then ends every recorded activity, newest first, before it clears any singleton. Newest first matches how a back stack unwinds: home goes before the splash that started it. It also means a screen opened from another is gone before the one that opened it.

I record the controller only after `setup()` succeeds, not before. If `setup()` throws part way through onCreate, that activity is in an unknown state, and running pause, stop and destroy on it in teardown would most likely throw a second, confusing error over the real one. Today such an activity is simply dropped, and it stays that way.

The list has to be static, because the helpers are static and are called from static contexts like `moreGrid`. Because it is static, the same Robolectric behaviour that forces the singleton reset means it would otherwise carry over between tests. So teardown empties it in a finally block whatever happens while ending activities.

The singleton reset itself moves into a finally around the activity teardown. If destroying a screen throws, the test fails with that error, but the next test still starts with clean `DbHelper` and `AppPreferences` statics, exactly as it does now. Ending activities and then idling once lets anything they posted while pausing or destroying run while the singletons are still in place.

Ending one activity means `pause().stop().destroy()` on its controller, skipped when `isDestroyed()` already says it is gone. An activity that called `finish()` on itself is still just resumed under Robolectric, because finishing does not move it through the lifecycle. The waits on `isFinishing` in the reader tests therefore leave an activity that still needs this teardown, and the full chain is right for it. The `isDestroyed()` check matters for the screens a test has already closed itself.

For tests, two helpers build on the recorded controllers. One takes a launched activity through pause, stop and destroy and removes it from the list. The other calls the controller's `recreate()`, which destroys the instance and builds a new one the way a configuration change does, idles, and returns the new instance. `recreate` returns the same controller, and the recorded entry's `get()` now yields the new activity, so the list stays correct with no bookkeeping. Both look up the controller by identity against `get()`. If a test passes an activity this class never launched, it fails with an AssertionError naming the activity rather than doing nothing. The recreate helper is generic in the activity type, so a caller holding a `HomeActivity` gets a `HomeActivity` back without a cast. The unchecked cast inside is safe because recreating never changes the activity's class.

I considered the alternative the existing code hints at: leave `launch` alone and give tests a separate way to build a controlled activity when they need one. That splits launching into two paths, and only one of them gets torn down. The teardown problem exists for every screen, including the ones `follow` opens for tests that never think about lifecycles, so the recording has to happen in `launch` itself. I also considered returning the controller from `launch`, but the callers assign its result to `Activity` and typed activity variables and use it directly. Changing the return type would break all of them, so `launch` keeps its signature and still returns the resumed activity after an idle.

For a concrete case, take a test that calls `startFromLauncher()`. Today two activities come up, the splash and the one it starts. `follow()` returns the second, and when the test ends both are still resumed and both controllers are gone. With the change, `launched` holds two controllers after that call. At teardown the home controller is paused, stopped and destroyed, then the splash's, then the looper idles, then the list is empty and the three statics are nulled. A test that calls the destroy helper on home first leaves only the splash in the list, and teardown ends just that one. A test that calls the recreate helper on home gets a new instance back, and at teardown `isDestroyed()` is false for that new instance, so it is ended normally.

There is an edge I cannot close from here. Background threads that post to the main looper after the final idle can still land in a later test, because nothing here joins those threads. Ending the activities at least means their own lifecycle cleanup runs first, which is the part that belongs in this class.

The class comment says the base class launches and idles the screens; it should now also say that it destroys them. The teardown comment gains the reason for the ordering. I add one import, `ActivityController` from Robolectric, which is already on the test classpath. Nothing in the existing helpers' results changes: `launch`, `follow`, `startFromLauncher`, `moreGrid` and `list` return what they return today.

A test that exercises the new helpers should recreate a category screen reached from `moreGrid()` and assert its list shows the same rows through `shownRows` afterwards. Destroying a screen should make `isDestroyed()` true on it. Any test that opens screens now also checks, implicitly, that every screen's onDestroy runs cleanly.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import server.ApiServer;
@@ -36,13 +37,18 @@
 import sybevik.panchang.util.DbHelper;
 
 /**
- * Runs the app as Android would, with the API stand-in behind host_rashiphal, and launches and
- * idles its screens.
+ * Runs the app as Android would, with the API stand-in behind host_rashiphal, and launches,
+ * idles and finally destroys its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static ApiServer api;
+
+    /**
+     * The activities the current test launched, oldest first, with the controllers that drive them.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void pointAtApi() throws IOException {
@@ -55,12 +61,35 @@
 
     /**
      * Each test has a new application and data folder, but Robolectric keeps static fields.
+     * The activities the test launched are destroyed first, newest first, so that their cleanup
+     * runs while the singletons they reach are still in place.
      */
     @After
     public void resetSingletons() throws ReflectiveOperationException {
-        setStatic(DbHelper.class, "instance");
-        setStatic(DbHelper.class, "db");
-        setStatic(AppPreferences.class, "sharedPreferences");
+        try {
+            destroyLaunched();
+        } finally {
+            setStatic(DbHelper.class, "instance");
+            setStatic(DbHelper.class, "db");
+            setStatic(AppPreferences.class, "sharedPreferences");
+        }
+    }
+
+    private static void destroyLaunched() {
+        try {
+            while (!launched.isEmpty()) {
+                end(launched.remove(launched.size() - 1));
+            }
+            idle();
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void setStatic(Class<?> type, String name) throws ReflectiveOperationException {
@@ -73,10 +102,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Creates, starts and resumes an activity, and keeps it to be destroyed when the test ends.
+     */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change does, and returns the new instance.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /**
+     * Takes a launched activity through pause, stop and destroy, as leaving it does.
+     */
+    static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        end(controller);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by this test");
     }
 
     /**
